The time line on the event details screen hides multi-day events. It prints the start time and the finish time joined by " - ", but only as times. An event that starts late in the evening and ends after midnight, or one that runs over several days, looks like it ends before it starts, or like it lasts a few hours on one day.

When the finish falls on a different calendar day from the start, the finish time should be preceded by its date, in the same month-day-year style the screen already uses. Single-day events should read exactly as they do now.

Both the regular event details screen and the pregame show details screen build this view model from an Event and bind getEventTime into their layouts. Today that getter builds a Date from event.getStartDate() and one from event.getFinishDate(). It passes each through DateUtils.convertToString and joins the two results with " - ". Nothing in that string says which day either end falls on. The date the screen does show comes from getEventDate, which formats event.getEventDate() with the "MM-dd-yyyy" pattern.

For most events that is enough. The reader takes the date from one row and the time range from another. The gap is any event whose finish is on another calendar day. Take an event on March 1 from 22:00 to 02:00 the next morning. It renders as the start time, " - ", then the finish time. The finish reads as earlier than the start on the same day. A festival from March 1 to March 3 would show two times with no hint that two days pass between them. The data to tell these cases apart is already in the Event. The view model just throws it away.

I want getEventTime to keep its current shape and add the finish date only when it is needed. If start and finish share a calendar day, the output stays identical to today's. If they do not, the finish part becomes the finish date in the month-day-year pattern, a space, and then the same DateUtils.convertToString output as before. In the March example that gives the start time, " - ", "03-02-2024 " and the finish time. A same-day event from 18:00 to 21:00 on March 1 still gives just the two times joined by " - ".

I considered changing getEventDate to show a date range instead. That method formats event.getEventDate(), which is a separate field from the start and finish timestamps, and I should not assume how they relate. Mixing them risks showing a range that contradicts the stored event date. The time row is where the start and finish actually appear, so the extra information belongs there.

I also considered asking DateUtils for a date-and-time format for the finish. That would mean inventing or guessing a helper in another class, and this change stays in this file. The view model already calls DateUtils.convertDateToString with a pattern and DateUtils.convertToString on a Date. Putting the first in front of the second reuses exactly what the file calls today. The finish time keeps the same look as the start time.

Because the month-day-year pattern now appears in two places, I pull "MM-dd-yyyy" into a private constant and use it from getEventDate too. getEventDate's output does not change. The point is that the event date row and the new finish date prefix cannot drift apart if someone later changes the pattern.

To decide whether two instants share a calendar day, I compare them with java.util.Calendar in the default time zone. I check ERA, YEAR and DAY_OF_YEAR. Comparing only the day of year would wrongly treat the same date in different years as equal, and YEAR alone is ambiguous across eras. DateUtils probably formats with the device's default zone as well, since neither call here passes a zone. That should be confirmed. If it used another zone, the day boundary I compute could disagree with the printed date by a few hours. Calendar needs one new import next to the existing java.util.Date import.

The comparison lives in a small private static helper. The finish formatting lives in a private instance method, so getEventTime stays a short composition. Neither is public. The generated binding classes only call the existing getters and click handlers, and adding public getters would make data binding expose members nobody asked for. getEventTime keeps its name, its @NonNull contract and its notifyChange call, so both binding implementations compile and behave as before for same-day events.

There are edge cases. A finish at exactly midnight of the next day now counts as a different day, so a 20:00 to 00:00 event shows the next day's date before the finish time. That is literally correct and less confusing than a bare midnight. If the data has a finish before the start on an earlier day, the finish date now appears too. I describe the rule as "different calendar day", not "later day", and the comment in getEventTime says so. Equal start and finish timestamps are the same day and render as today.

The method comment in getEventTime currently says only that both ends go through convertToString and are joined with " - ". That stays true, but it would be incomplete, so I extend it to mention the date prefix and when it applies. The comments on the cost, attendee and click methods are unaffected.

A test should pin down three things. A same-day range must produce exactly the old string, the two convertToString outputs joined by " - " with no date. A range crossing midnight must put the finish date in "MM-dd-yyyy" form, then a single space, before the finish time, with the start side unchanged. Two instants on the same day of year in different years must count as different days. A test around the default time zone would be worth having once the zone DateUtils uses is confirmed.

Nothing else in the class has to move. getEventCost, getAttendeesCount, getEventAddress, reset and the two click handlers are untouched. The intents and bundle keys they build stay as they are, so the payment and main screens see the same extras.

@@ -23,10 +23,15 @@
 import com.evtaza.app.payments.model.ProductType;
 import com.evtaza.app.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class EventsDetailsViewModel extends BaseObservable {
+    // Pattern used for calendar dates, both for the event date and for the finish date of an
+    // event that ends on a different day than it starts.
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+
     private Event event;
     private Context context;
 
@@ -44,15 +49,27 @@
     @NonNull
     public String getEventDate() {
         notifyChange();
-        return DateUtils.convertDateToString(new Date(event.getEventDate()), "MM-dd-yyyy");
+        return DateUtils.convertDateToString(new Date(event.getEventDate()), DATE_PATTERN);
     }
 
     @NonNull
     public String getEventTime() {
         notifyChange();
         // Start and finish dates each go through DateUtils.convertToString and are joined with " -
-        // ".
-        return DateUtils.convertToString(new Date(event.getStartDate())) + " - " + DateUtils.convertToString(new Date(event.getFinishDate()));
+        // ". When the finish falls on a different calendar day than the start, the finish time is
+        // preceded by its date in DATE_PATTERN and a space, so the range is not read as one day.
+        Date start = new Date(event.getStartDate());
+        Date finish = new Date(event.getFinishDate());
+        return DateUtils.convertToString(start) + " - " + formatFinish(start, finish);
+    }
+
+    @NonNull
+    private String formatFinish(@NonNull final Date start, @NonNull final Date finish) {
+        String finishTime = DateUtils.convertToString(finish);
+        if (isSameDay(start, finish)) {
+            return finishTime;
+        }
+        return DateUtils.convertDateToString(finish, DATE_PATTERN) + " " + finishTime;
     }
 
     @NonNull
@@ -105,4 +122,16 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    // Compares calendar days in the default time zone; ERA and YEAR keep equal days of year in
+    // different years apart.
+    private static boolean isSameDay(@NonNull final Date first, @NonNull final Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
